When a user's details cannot be fetched from the server, UserDataContainer drops the lookup silently. A screen waiting for that user hears nothing, so it cannot tell a failed lookup from a slow one or offer a retry. Observers that care should be able to learn which user id failed, while existing observers keep working unchanged and are told only about users that are found.

UserObserver has a single callback, getFinish, which carries a User that was found. In update, a GetUserInfoTask that succeeded ends in notifyObservers(t.user). The other GetUserInfoTask branch, the one for a task that did not succeed, only deletes the id from taskCache. That lets the id be asked for again, but nobody learns that asking again is necessary. A screen that shows a placeholder until getFinish arrives keeps it indefinitely.

The obvious move is a second method on UserObserver, but the chat, calendar and reminder screens each have a listener implementing that interface with only getFinish, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. Calling getFinish with null is worse: those listeners expect a user and would probably dereference it. So I add UserFailObserver, which extends UserObserver with getFailed(int userId). An interested screen implements it and registers through the same addUserObserver and release calls, and all the others stay as they are.

Take id 42 with a fetch that fails. Today update deletes 42 from taskCache and returns, and a registered observer receives no call at all. With the new lines 42 is deleted in the same way, then notifyFailed(42) runs and each registered UserFailObserver gets getFailed(42); a plain UserObserver still receives nothing. If the fetch for 42 succeeds instead, the branch ending in notifyObservers(t.user) is taken as before and getFailed is never called.

Order matters here. The id has to leave taskCache before the callbacks, so that an observer can call getUser for the same id from inside getFailed without the request being dropped as a repeat. An observer that retries at once every time could loop while the network is down, so pacing retries is left to the observer. A screen may also well release itself when it hears of a failure, which changes the observer list in the middle of the loop. I therefore take a copy of the list under the container's lock and call out from the copy, outside the lock. The callback runs on whatever thread delivers update, just as the direct notifyObservers call there does. Like getFinish, it goes to every interested observer whichever one asked, so an observer has to compare the id with its own; the interface comment says so.

A test should pass update a failed GetUserInfoTask for a known id and check that a UserFailObserver receives exactly that id once, while a plain UserObserver receives nothing. It should also check that a successful task triggers no getFailed, that calling getUser for the id inside getFailed starts a new lookup, and that an observer releasing itself there neither throws nor keeps a second observer from being told.

@@ -29,6 +29,14 @@
 
     public interface UserObserver {
         void getFinish(User user);
+    }
+
+    /**
+     * An observer that also wants to hear when a user could not be fetched from the server. As with
+     * getFinish, it is told about every id, not only the ones it asked for.
+     */
+    public interface UserFailObserver extends UserObserver {
+        void getFailed(int userId);
     }
 
     private static UserDataContainer container = new UserDataContainer();
@@ -124,7 +132,25 @@
 
             notifyObservers(t.user);
         } else if (task instanceof GetUserInfoTask) {
-            taskCache.delete(((GetUserInfoTask) task).user.userId);
+            // The in-progress mark is cleared before the callbacks, so an observer may call
+            // getUser for the same id again from within getFailed.
+            int userId = ((GetUserInfoTask) task).user.userId;
+            taskCache.delete(userId);
+            notifyFailed(userId);
+        }
+    }
+
+    private void notifyFailed(int userId) {
+        // Works on a copy, so an observer may release itself from within getFailed.
+        ArrayList<UserObserver> current;
+        synchronized (this) {
+            current = new ArrayList<>(observers);
+        }
+
+        for (UserObserver observer : current) {
+            if (observer instanceof UserFailObserver) {
+                ((UserFailObserver) observer).getFailed(userId);
+            }
         }
     }
 
